The scroll view only asks for more items once the user has scrolled all the way to the very bottom. On long lists of jokes, comments and topics, this means the reader always hits the end, waits while the next page loads, and then carries on. That makes paging feel jerky. It should be possible to have the request go out a little earlier, once a downward scroll comes within a chosen distance of the bottom. The current behaviour, which waits for the exact bottom, must stay the default so existing screens behave as they do now.

Today `onScrollChanged` asks for more under four conditions. The scroll must move down (`t > oldt`), nothing may already be loading, the no-more-data flag must be clear, and `!canScrollVertically(1)` must hold. The last condition only holds once the content cannot scroll a single pixel further, so the listener fires at the exact bottom edge and nowhere else. Every caller pages this way. The detail activities and the topic fragment set a load-more listener and then call `finishLoadMore`, `loadComplete` or `setNoMoreData` when a page arrives. The shared comment helper does the same. None of them can make the request start before the user runs out of content.

The missing piece is a trigger distance: how far from the bottom a downward scroll may be and still start the next page. I want this as an option on the view. Its default must reproduce the present rule exactly, so no caller changes behaviour unless it opts in.

I keep the existing `canScrollVertically(1)` test as the first check in a small private helper, `isNearBottom`. If the view cannot scroll further, it is at the bottom, and the answer is true whatever the threshold. When the threshold is 0, or the view has no child, the helper returns false in every other case. With the default, the condition is therefore logically identical to what stands now. Only when a positive threshold is set does the helper measure the remaining distance. It takes the first child's bottom, which is the content's end, and subtracts the visible bottom edge, `getScrollY() + getHeight() - getPaddingBottom()`. It then compares the result with the threshold using `<=`.

One alternative would be to change `canScrollVertically(1)` to a different probe, such as `canScrollVertically(threshold)`. But the framework treats that argument as a direction, not a distance, so it cannot express this rule. Another alternative is to compute the scroll range from `computeVerticalScrollRange`, but that method is tied to the view's scrollbar bookkeeping. Reading the single child's bottom is the plain way a scroll view's content end is measured, and `NestedScrollView` holds at most one child. The child's bottom margin is not counted, so with a margin the request goes out at most that many pixels sooner. That is harmless for a preload distance.

The option is exposed as a setter that takes pixels, with a matching getter. Pixels match what `onScrollChanged` already reports, and callers can convert from dp with the display density if they want. Negative values make no sense as a distance, so the setter clamps them to 0, which means "wait for the bottom". I do not add a layout attribute. That would need a styleable resource outside this class, and the callers configure the view in code anyway.

Here is a worked example. Take a view 1000 px tall with no padding and content whose bottom is at 3000, so the greatest scroll is 2000. Suppose the user scrolls down from 1650 to 1700. Under the current lines, `canScrollVertically(1)` is still true at 1700, so nothing happens until the scroll reaches 2000. Under the new lines with a threshold of 300, the visible bottom is 2700 and the remaining distance is 300, which is `<=` 300. `loading` is set and `onLoadMore` fires at 1700. With the threshold left at 0, the helper returns false at 1700 and true only at 2000, the same as before.

The guards around the condition stay as they are. `loading` still blocks repeat requests while a page is in flight. This matters more now, because every downward scroll step inside the threshold zone would otherwise fire again. `noMoreData` still silences the view until `resetLoadMore`. Upward scrolls still never trigger, because `t > oldt` is checked first.

One edge case needs care. If a page arrives and `finishLoadMore` is called while the view is still inside the threshold, no new request goes out until the user scrolls down again. I deliberately do not re-check in `finishLoadMore`. If an empty or failed page leaves the content unchanged, an automatic re-check would request again at once and could loop. Waiting for the next downward scroll keeps the current contract, in which a load starts only from user scrolling.

The class comment and the `finishLoadMore` comment both talk only about "the bottom". Both become incomplete once a distance can be set, so I widen them to mention the chosen distance. The pull-down detection in `dispatchTouchEvent` has nothing to do with this and stays untouched.

A test should cover several cases. With the default threshold, a downward scroll that stops short of the bottom must not call the listener, and reaching the bottom must call it once. With a threshold of 300 on the layout above, a scroll to 1700 must call it, and a scroll to 1650 must not, since 350 remains. A second downward step before `finishLoadMore` must not call it again. `setLoadMoreThreshold(-50)` must read back as 0 from the getter. After `setNoMoreData`, even a scroll to the bottom must stay silent.

@@ -6,8 +6,8 @@
 import android.view.MotionEvent;
 
 /**
- * Scroll view that asks for more once scrolled to its bottom, and reports a pull down made while
- * it is at its top.
+ * Scroll view that asks for more once scrolled to its bottom, or to within a chosen distance of it,
+ * and reports a pull down made while it is at its top.
  */
 public class LoadMoreScrollView extends NestedScrollView {
     private OnLoadMoreListener loadMoreListener;
@@ -15,6 +15,7 @@
     private OnScrollChangedListener scrollChangedListener;
     private boolean loading;
     private boolean noMoreData;
+    private int loadMoreThreshold;
     private float downY;
 
     public LoadMoreScrollView(Context context) {
@@ -38,7 +39,20 @@
     }
 
     /**
-     * Ends the running load, so reaching the bottom loads again.
+     * Sets how close to the bottom, in pixels, a downward scroll has to come before more is asked
+     * for. The default of 0 waits until the bottom is reached; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int px) {
+        loadMoreThreshold = Math.max(0, px);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Ends the running load, so reaching the bottom, or the distance set with
+     * {@link #setLoadMoreThreshold(int)}, loads again.
      */
     public void finishLoadMore() {
         loading = false;
@@ -67,10 +81,25 @@
         if (scrollChangedListener != null) {
             scrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
-        if (t > oldt && !loading && !noMoreData && loadMoreListener != null && !canScrollVertically(1)) {
+        if (t > oldt && !loading && !noMoreData && loadMoreListener != null && isNearBottom()) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Whether the content's end lies within the load-more threshold of the visible bottom edge.
+     */
+    private boolean isNearBottom() {
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0 || getChildCount() == 0) {
+            return false;
+        }
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        int remaining = getChildAt(0).getBottom() - visibleBottom;
+        return remaining <= loadMoreThreshold;
     }
 
     @Override
